The order detail list can only display cart items. Tapping a row does nothing, and no screen using this list can find out which product the user picked. That rules out opening the product from an order, re-adding it, or showing more detail about one line.

The list should let a screen choose to be told when a row is tapped, and which cart item and position it was. Screens that do not ask for this must behave exactly as now, with rows that are not clickable. The order screen that builds the list today must keep working unchanged.

The adapter fills a RecyclerView with cartItem rows inflated from lay_cart_detail. Each bind pulls the id, name, price, image and quantity out of the item at position i. It hands the image URL to Picasso and writes the texts into the holder's cached views. The holder only looks up pimage, pname, qty, pprice and pid once. Nothing in this adapter registers a click listener. The file header and the holder's doc comment both state this: tapping a row does nothing. That is the gap. A screen showing a finished order cannot react to a product in it, because the adapter gives it no way to learn which row was touched.

The order screen builds the adapter as new cartproductAdapter(ac_order_full.this, fr_home.cartItems(rows)) and passes it straight to setAdapter. Whatever I add has to leave that two-argument construction valid and its behaviour identical. So click handling must be opt-in, and nothing about rows may change when no one opts in.

I will declare a small nested interface, OnCartItemClickListener, with one method that receives the tapped cartItem and its position. The adapter gets a field for it and a setter. I pass the item itself, not only the position, so the caller does not have to keep its own copy of the list in step with the adapter. The position comes along for callers that want to scroll or notify later.

One alternative is a constructor overload taking the listener. That would work for new callers, but a setter fits better. It can be called after setAdapter, and it can be cleared by passing null. It also leaves the existing constructor alone. Another option is to attach the listener inside onBindViewHolder with an anonymous class capturing i. I will avoid that. The bound position goes stale when items move, and creating a new listener object on every bind is wasteful. Instead the holder implements View.OnClickListener itself. At tap time it asks getAdapterPosition() for its current position and reads mProductsList at that index.

I have to decide where the holder becomes the itemView's listener. Setting an OnClickListener on a View also makes it clickable, and that can bring pressed-state feedback from the row background. If I wired it in the holder's constructor, every row would become clickable even with no listener registered. That breaks the promise that callers who do nothing see no change. So the wiring goes in onBindViewHolder. When mListener is non-null the holder is installed as the itemView's click listener. Otherwise the click listener is set to null and the view is made unclickable again. setOnClickListener(null) alone does not reset clickability, so setClickable(false) is needed for a recycled holder that was bound while a listener existed. Doing this per bind costs only two cheap view calls.

Because the wiring happens during bind, rows already on screen would not notice a listener set after the adapter is attached. The setter therefore calls notifyDataSetChanged(), so the visible rows rebind and pick up or drop the handling. For a read-only order list this full rebind is harmless. The setter is expected to be called rarely, usually once.

In onClick I guard two cases. The listener may have been cleared between bind and tap, so a null mListener returns early. And getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so I return in that case too. Otherwise mProductsList.get(-1) would throw. The existing comment in onBindViewHolder already warns that the list must not shrink without notifying the adapter. The click path relies on the same rule, so a valid adapter position is a valid list index.

Two examples. Take a list with two items, where the second has pro_id "17" and qty "2". With the current code, binding position 1 sets the qty text to "Qty: 2" and the id text to "17", and tapping that row does nothing. With the new code and no listener set, the bind produces the same texts and the row stays unclickable, so nothing differs. If a screen calls setOnCartItemClickListener with a listener, the rows are rebound. Tapping the second row then calls onCartItemClick with that second cartItem and position 1. Passing null later rebinds again, and the rows go back to being plain.

Other parts of the file need updating to stay truthful. The header comment says no click handler is set, so it must now say that none is set by default and a listener may be registered. The holder's doc comment says it keeps no click listener, which is no longer accurate; it now forwards taps to the adapter's listener when one is present. The text-setting and Picasso loading in onBindViewHolder stay as they are, and so does getItemCount. No imports are needed, since View and RecyclerView are already imported.

A test should pin down three things. First, with no listener, a bound row's itemView reports isClickable() false and performClick() does nothing. Second, after setting a listener, performClick() on the row at a given position delivers the same cartItem instance and that position. Third, after clearing the listener, a rebound recycled holder is unclickable again. A further check is that a tap arriving when getAdapterPosition() is NO_POSITION does not reach the listener or index the list.

@@ -1,7 +1,7 @@
 /*
- * Shows cartItem entries as read-only detail rows built from lay_cart_detail, each with image,
- * name, quantity, price and id. Unlike cartmainAdapter it sets no click handler, so tapping a row
- * does nothing.
+ * Shows cartItem entries as detail rows built from lay_cart_detail, each with image, name,
+ * quantity, price and id. By default no click handler is set, so tapping a row does nothing; a
+ * caller may register an OnCartItemClickListener to be told which item was tapped.
  */
 package dalvilio.jaytech.javas;
 
@@ -24,10 +24,27 @@
 
     Context mContext;
     ArrayList<cartItem> mProductsList;
+    OnCartItemClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the cartItem it shows and its adapter position.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(cartItem item, int position);
+    }
 
     public cartproductAdapter(Context mContext, ArrayList<cartItem> mProductsList) {
         this.mContext = mContext;
         this.mProductsList = mProductsList;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when given null.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        this.mListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +75,15 @@
         productViewHolder.qty.setText("Qty: "+qty);
         productViewHolder.pprice.setText(pro_price);
         productViewHolder.pid.setText(pro_id);
+
+        // Rows only become clickable when a listener is registered, so without one they keep
+        // behaving as plain read-only rows.
+        if (mListener != null) {
+            productViewHolder.itemView.setOnClickListener(productViewHolder);
+        } else {
+            productViewHolder.itemView.setOnClickListener(null);
+            productViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -67,9 +93,9 @@
 
     /**
      * The holder caches the row's views once at creation so each bind only sets their content; it
-     * keeps no click listener.
+     * forwards taps to the adapter's listener when one is set.
      */
-    public class CartViewHolder extends RecyclerView.ViewHolder {
+    public class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView pname, pprice, pid,qty;
         ImageView pimage;
@@ -85,5 +111,15 @@
 
 
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no valid position; ignore the tap.
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onCartItemClick(mProductsList.get(position), position);
+        }
     }
 }
